Some checks in the editor's activity tests can fail for the wrong reason or pass when they should fail. If a tool list row is not bound, or saving records no path, the test dies with a bare NullPointerException that hides the cause. Saving and the sticker result are also not followed by draining the main looper, so work the activity posts afterwards is not seen. Worst, the check that the sticker sits under the frame passes even when the sticker was never added to the canvas, provided the frame is the canvas's first child. These checks should be made trustworthy.

The `pick` helper clicks a tool button, idles, and then chains `findViewHolderForAdapterPosition(row).itemView.findViewById(rowViewId).performClick()`. The comment above it already admits that an unbound row gives null and makes the line throw. Either link can be null: the holder, or the row view when the layout has no view with that id. In both cases the failure is a NullPointerException from the middle of a chain, which does not say which row or which view was missing.

`savedPath` clicks save and reads the "gtgt" preference straight away, with no `idle()` in between. Every other helper idles after its clicks. If the activity hands any part of saving or storing the path to the main looper, the read comes too early and returns null. The first test then passes that null to `new File(path)`, and `saveWithoutFrameCarriesZero` does the same. Both die with a NullPointerException inside `File` rather than with a message saying no path was stored. The comment even says null means nothing was stored, yet nothing checks for it.

The sticker part of the first test calls `receiveResult` and reads `MainActivity.editingView` without idling. Then it asserts that `indexOfChild(sticker)` equals `indexOfChild(frameImage) - 1`. That equality has a hole. `indexOfChild` returns -1 for a view that is not a child. Say the frame is child 0 and the result handler never attaches the sticker to `canvasLayout`. The expected value is 0 - 1 = -1 and the actual value is -1, so the assertion passes. `editingView` is static, so it could also still hold a view left by an earlier activity in the same run. Such a view is not a child of this canvas either, so it gives the same vacuous -1. A null `editingView` would only show up as a NullPointerException at `getChildAt(0)`.

The fix stays inside the test helpers and the one sticker block. In `pick` I look up the holder, assert it is not null with a message naming the row, and then look up the row view and assert that too, naming the view id. Only then do I click. Calling `findViewHolderForAdapterPosition` twice is cheap and avoids importing a RecyclerView holder type whose package I would have to guess; the row view itself is typed as `View`, which is already imported. I considered scrolling the list to the row first, but the tests only pick low rows that are already bound after the button click. Scrolling would change what the helper does rather than how it reports, so I leave it out.

In `savedPath` I idle after the click, keep the read, and assert the path is not null with a message before returning it. Idling is harmless if saving is fully synchronous. The later `getNextStartedActivity` check for `Sharing_act` does not depend on the looper, because idling does not consume recorded started activities. The comment about null gets updated, since null now fails in the helper itself.

In the sticker block I idle after `receiveResult` and assert `editingView` is not null. Then I keep the sticker's index in a local and assert it is at least 0 before comparing it with the frame's index minus one. With the sticker really placed just under a frame at index 3, the sticker index is 2 and the expected value is 2. Both checks pass, exactly as today. With the frame at index 0 and the sticker missing, today's check sees -1 against -1 and passes. The new check fails at "sticker is not on the canvas". A stale static sticker from an earlier activity fails the same way. The comment about the sticker lying under the frame is extended to say why the index is checked on its own.

`assertNotNull` is the only new call, so its static import joins the other `Assert` imports. No assertion is loosened or dropped. The expected point counts, the file name patterns, the DCIM/Camera parent and the bitmap size checks all stay as they are. The tests still run against the same activity, and the helpers keep their signatures.

Passing runs stay passing with these checks. What they pin down is that a missing row fails with the row number, and a missing saved path fails with a message about "gtgt" instead of failing inside `File`. A sticker that never reaches the canvas is no longer counted as sitting under the frame.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,15 @@
         activity.findViewById(buttonId).performClick();
         idle();
         // A row's holder exists only once the list has been laid out after the button click.
-        // findViewHolderForAdapterPosition returns null for an unbound row, which would make this
-        // line throw.
-        activity.toolList.findViewHolderForAdapterPosition(row).itemView
-                .findViewById(rowViewId).performClick();
+        // findViewHolderForAdapterPosition returns null for an unbound row; the checks below turn
+        // that, and a row without the wanted view, into failures naming them instead of a bare
+        // NullPointerException.
+        assertNotNull("row " + row + " of the list is not bound",
+                activity.toolList.findViewHolderForAdapterPosition(row));
+        View target = activity.toolList.findViewHolderForAdapterPosition(row).itemView
+                .findViewById(rowViewId);
+        assertNotNull("row " + row + " has no view " + rowViewId, target);
+        target.performClick();
         idle();
     }
 
@@ -90,9 +96,12 @@
 
     private String savedPath() {
         activity.findViewById(R.id.save_button).performClick();
+        idle();
         // The activity records the saved file's path under the gtgt key; null means nothing was
-        // stored.
-        return PreferenceManager.getDefaultSharedPreferences(activity).getString("gtgt", null);
+        // stored, which fails here rather than later inside new File.
+        String path = PreferenceManager.getDefaultSharedPreferences(activity).getString("gtgt", null);
+        assertNotNull("save stored no path under gtgt", path);
+        return path;
     }
 
     @Test
@@ -120,11 +129,16 @@
         assertEquals(Sticker_Selection.class.getName(), request.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra("tab", 1).putExtra("pos", 2));
+        idle();
         MovableView sticker = MainActivity.editingView;
+        assertNotNull("no sticker was added", sticker);
         assertTrue(sticker.getChildAt(0) instanceof ImageView);
-        // The sticker lies on the canvas, under the frame.
-        assertEquals(activity.canvasLayout.indexOfChild(activity.frameImage) - 1,
-                activity.canvasLayout.indexOfChild(sticker));
+        // The sticker lies on the canvas, under the frame. Its index is checked on its own first,
+        // since a sticker missing from the canvas gives -1, which equals the expected index
+        // whenever the frame sits at index 0.
+        int stickerIndex = activity.canvasLayout.indexOfChild(sticker);
+        assertTrue("sticker is not on the canvas", stickerIndex >= 0);
+        assertEquals(activity.canvasLayout.indexOfChild(activity.frameImage) - 1, stickerIndex);
 
         String path = savedPath();
         File file = new File(path);
